The leaderboard screen forgets which tab the player was on when Android destroys and recreates it, for example after the app has been reclaimed in the background. It picks its opening tab again from the extras of the original launch, so someone reading the weekly winners can come back to the default tab, and someone who entered through the VIP route is sent back there after moving on. A recreated screen should reopen the tab that was last selected and load that tab's data. A fresh launch must keep choosing its tab exactly as it does today.

The opening tab is decided at the end of onCreate by an if/else chain over isFromDtCta and isWeekly. Both come from getIntent(), and Android hands a recreated activity the same intent it was launched with. The chain never looks at savedInstanceState, so a recreation is treated exactly like a first launch, and whatever the player tapped in between has no influence on the outcome.

The current tab is not recorded anywhere I can reuse either. selectTab receives tabIndex and goes straight into laying out the buttons, without keeping the number. isFromDtCta says how the screen was entered, not where the player is now, and it is public and static, so bending it to mean the current tab would risk confusing other readers. The need is therefore twofold: remember the number, and let it outrank the extras when the screen comes back.

I keep it in a private selectedTab field, set at the top of selectTab before the try block. That one method is where tab changes in onCreate arrive, so recording it there is safer than repeating an assignment in every click listener. Setting it outside the try also means the choice is remembered even if some styling call fails and is caught. The field starts at 0, which none of the opening branches uses as a tab number, so 0 can safely stand for "nothing saved".

The natural carrier is the instance state bundle. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back with 0 as the default. I considered a stored preference, since PreferenceManager is already used here, but that would outlive the visit and make a brand new launch open on last week's choice. I also considered a static field like isFromDtCta, but it would be lost when the process is killed, which is one of the cases that matters, and it would leak from one visit into the next. Writing the tab back into the intent would blur the launch request with the player's later choice.

In onCreate I work out a local startTab first. If the bundle is present it supplies the value; if the result is 0, the extras decide in their present order: 4 for isFromDtCta, then 3 for isWeekly, then 2. The existing chain then branches on startTab instead of on the flags. This keeps the fragment creation where it is, along with the order the comments describe, where the fragment is shown before the request goes out. Pulling everything into a shared opening method would be tidier, but the button handler does those two steps in the reverse order, and I do not want to alter that as a side effect.

Take a launch with isWeekly true where the player then switches to tab 2 and the activity is recreated. Under the present lines isFromDtCta is false and isWeekly is still true, so the weekly branch runs again and calls selectTab(3). Under the new lines the bundle holds 2, startTab becomes 2, both earlier conditions fail, and the last branch shows a LeaderboardFragment2 and calls selectTab(2).

Now take the opposite direction: a launch with neither extra, after which the player opens the weekly tab. Today a recreation ends in selectTab(2). With the saved value 3, the weekly branch creates its fragment and calls selectTab(3), which sends "WL". A first launch with the same extras has a null savedInstanceState, so startTab goes from 0 to 2 and the result matches today's. Other screens start this one with an ordinary Intent, for instance Dashboard and Activity_Buddies, and need no change for that.

Two values deserve a closer look. Tab 4 shows no fragment, so restoring it just calls selectTab(4) and repeats the "LBTVIP" request, as a recreated VIP launch does now. Tab 1 is not an opening choice, yet selectTab is package-private and could be given it, so the last branch passes startTab on rather than a literal 2. A saved 1 then comes back as 1 with the same fragment class as tab 2, instead of silently turning into the other list.

Two comments would otherwise become untrue. The one on isFromDtCta says the second read decides whether the screen opens on the VIP request, and the one above that read says the extra selects selectTab(4); both hold only for a fresh launch from now on, so I reword them. What is restored is the tab and a new request for its data. Scroll position or any choice made inside a fragment is outside this, and the fragments would probably have to save that themselves.

A test should launch with each combination of the two extras and check that tabs 4, 3 and 2 are still chosen, with the VIP extra winning when both are set. It should then launch with isWeekly, select tab 2, recreate the activity and expect tab 2, and do the reverse from a plain launch with tab 3. A second recreation in a row is worth pinning too: the restored tab passes through selectTab, so selectedTab is filled again and the next save writes the right number rather than 0.

@@ -105,10 +105,19 @@
      */
     public static boolean isFromTable = false;
     /**
-     * Overwritten twice in onCreate. Only the second read decides whether the screen opens on the
-     * VIP request.
+     * Overwritten twice in onCreate. Only the second read decides whether a fresh launch opens on
+     * the VIP request; a recreated screen goes back to its saved tab instead.
      */
     public static boolean isFromDtCta = false;
+    /**
+     * Key of the tab number that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The number last passed to selectTab, or 0 before the first call. 0 is not a tab, so in the
+     * saved state it means that no tab was recorded.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,7 @@
         isWeekly = getIntent().getBooleanExtra("isWeekly", false);
 
         // This read replaces the value taken from "isFromDTCta" two lines above, so only the extra
-        // named by appConfig.keys.showVipLeaderboard selects selectTab(4) below.
+        // named by appConfig.keys.showVipLeaderboard opens tab 4 below, and only on a fresh launch.
         isFromDtCta = getIntent().getBooleanExtra(appConfig.keys.showVipLeaderboard, false);
 
         styleViews();
@@ -166,12 +175,27 @@
             filterFragment = new LeaderboardWeeklyFragment();
             showFragment(filterFragment);
         });
+
+        // A recreated screen returns to the tab it was on. The intent extras choose the tab only
+        // when none has been saved, which is the case on a fresh launch.
+        int startTab = 0;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (startTab == 0) {
+            if (isFromDtCta)
+                startTab = 4;
+            else if (isWeekly)
+                startTab = 3;
+            else
+                startTab = 2;
+        }
+
         // Tab 4 falls into the final else of selectTab, which sends the "LBTVIP" request without
         // showing a fragment, and tab 3 sends "WL" without creating the weekly fragment; so the
         // weekly and default branches create and show their fragment before the request goes out.
-        if (isFromDtCta)
+        if (startTab == 4)
             selectTab(4);
-        else if (isWeekly) {
+        else if (startTab == 3) {
             // In this branch the fragment is created before selectTab(3) sends "WL", which is the
             // reverse of the button handler's order.
             filterFragment = new LeaderboardWeeklyFragment();
@@ -183,7 +207,9 @@
                 friendsFragment = new LeaderboardFragment2();
                 showFragment(friendsFragment);
             }
-            selectTab(2);
+            // Tab 2 on a fresh launch. A restored tab 1 uses the same fragment class, so the number
+            // is passed on as it is.
+            selectTab(startTab);
         }
     }
 
@@ -652,6 +678,9 @@
      */
     void selectTab(int tabIndex) {
 
+        // Remembered for onSaveInstanceState, so a recreated screen can reopen this tab.
+        selectedTab = tabIndex;
+
         try {
             layoutParams = new LinearLayout.LayoutParams(appConfig.scaleWidth((int) 219), appConfig.scaleHeight((int) 76));
             if (tabIndex == 1) {
@@ -855,6 +884,16 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the open tab across a recreation by the system. The intent still holds the extras of
+     * the original launch at that point, so it cannot tell which tab was selected since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
